When one of the background drive's network or crash checks fails, the failure only repeats the check's label, such as "offline, no link". It does not say which network pass failed, what the server saw, or which crash-log piece was missing. Failures should carry that state.

The drive asserts through `check(what, holds)`, which throws an `AssertionError` carrying only the label. In the network loop, the offline check folds `server.isOnline(uid)` and `server.tcpAuths(uid) == auths` into one boolean. The reconnect check passes the raw result of `host.runUntil(...)`. So a failure says neither which pass failed (Wi-Fi or mobile) nor whether the link stayed up or the auth count went wrong. The crash section has the same problem. It joins four `contains` tests on the crash logs into one condition, and it reduces the report count to `size() == 2`. A missing device field and a missing exception message give the same error, and so do one crash report and three.

I keep `check` as it is and put the observed state into the labels at these call sites. A new overload or a supplier-based `check` would also work, but the state is only meaningful here, and the label is already the place where each check describes itself. Before the offline check I read the online flag and the auth count into locals. The check then tests the same values it reports, and the server is not asked twice between the test and the message. For the reconnect I store the `runUntil` result first and describe the state after the wait. Each pass also prints a line when the link is back, in the same "server: ..." style as the other progress lines, so a later failure in the loop shows how far the drive got. The crash-log condition becomes a loop over the four required fragments. Its message names the missing one and lists the files in the crash folder. The report count goes into a local and appears in its message.

The conditions stay the same: the same four fragments must all be present, the count must be 2, the link must be offline with exactly `auths` auths, and it must come back within 5000 ms. Only the messages and the printed progress change. `crashLogs` already walks `folder.listFiles()`, so by the time the message calls `folder.list()` the folder is known to exist.

For example, suppose the Wi-Fi pass runs while the link is still up and has 2 auths. Today the error reads "offline, no link". With the change it reads "offline, no link on network <Wi-Fi constant>: online true, auths 2 (expected 2)". If the logs lack the model field, the error now reads "crash logs with the device info: no "MODEL=" in ..." followed by the crash file names.

@@ -125,11 +125,16 @@
             host.setNetwork(-1);
             server.dropConnections();
             host.run(3000);
-            check("offline, no link", !server.isOnline(uid) && server.tcpAuths(uid) == auths);
+            boolean online = server.isOnline(uid);
+            int now = server.tcpAuths(uid);
+            check("offline, no link on network " + type + ": online " + online + ", auths " + now
+                    + " (expected " + auths + ")", !online && now == auths);
             host.setNetwork(type);
             int before = auths++;
-            check("reconnect when the network is back",
-                    host.runUntil(() -> server.isOnline(uid) && server.tcpAuths(uid) > before, 5000));
+            boolean back = host.runUntil(() -> server.isOnline(uid) && server.tcpAuths(uid) > before, 5000);
+            check("reconnect when network " + type + " is back: online " + server.isOnline(uid)
+                    + ", auths " + server.tcpAuths(uid) + " (expected more than " + before + ")", back);
+            System.out.println("server: network " + type + " back, auths " + server.tcpAuths(uid));
             // The app's retry loop, asleep since the network went, ends at its next pass (10 s):
             // until then it takes a dropped link for its own retry and leaves it to the heartbeat.
             host.run(10000);
@@ -176,10 +181,13 @@
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crash");
         crash(new IllegalStateException("后台任务崩溃"));
         crash(new RuntimeException("外层", new IOException("内层原因")));
-        check("two crash reports", server.reports("device_abnormal").size() == 2);
+        int reported = server.reports("device_abnormal").size();
+        check("two crash reports, got " + reported, reported == 2);
         String logs = crashLogs(folder);
-        check("crash logs with the device info", logs.contains("后台任务崩溃") && logs.contains("内层原因")
-                && logs.contains("versionName=1.0") && logs.contains("MODEL="));
+        for (String part : new String[]{"后台任务崩溃", "内层原因", "versionName=1.0", "MODEL="}) {
+            check("crash logs with the device info: no \"" + part + "\" in "
+                    + String.join(", ", folder.list()), logs.contains(part));
+        }
         server.stop();
         crash(new IllegalStateException("断网时的崩溃"));
         check("kept for the next start", AppSettings.getCrashError().contains("断网时的崩溃"));
